The inode list in this type can hold two kinds of entries, and the telemetry it carries gives no sign of what it holds. If code puts an object of some other class into the live list, marshalling fails later with a JAXB error that does not say which entry is at fault. On the read side, a file whose inode section is mostly error entries looks the same in the logs as a healthy one. We want entries that cannot be written reported with their position and class. We also want an optional summary of what was read, so problems in collected telemetry can be traced.

The class holds one mixed, live list, fileSystemCapacityInodesOrFSCapacityErrorInode. Its @XmlElements mapping knows exactly two item classes. FileSystemCapacityInodeType is written as FileSystemCapacityInodes and EMCUEMStringType as FSCapacityErrorInode. The comment says plainly that other classes have no mapping. The getter hands out the list itself, typed as List<Object>, so the compiler accepts any object. Nothing in the class checks what goes in. Nothing reports what came out of a document either.

That leaves two gaps. The first is on the write side. A caller can add a String, a null or some unrelated bean through getFileSystemCapacityInodesOrFSCapacityErrorInode().add(...). The mistake only surfaces when JAXB walks the list during marshalling, far from the code that made it. The resulting error is JAXB's own and does not give the list position. The second is on the read side. After unmarshalling, whoever wants to know how many real inode entries a file held, and how many error entries, has to iterate and test types themselves. In practice nobody does that while chasing a bad telemetry file.

JAXB already offers a place for both checks: class-defined event callbacks. A method named beforeMarshal(Marshaller) is called just before the object is written. A method named afterUnmarshal(Unmarshaller, Object) is called once the object is filled. Both are found by name and may be private, so they add nothing to the public API. With XmlAccessType.FIELD they are not treated as properties. I prefer this to a check inside the getter, because the getter returns the live list and cannot see later adds. It also beats a separate validation method, which callers would have to remember to call. Logging goes through java.util.logging from the standard library, with a private static final Logger. Static fields are not bound by JAXB, so the XML stays the same.

In beforeMarshal I walk the field directly and return at once if it is null. Calling the getter would create an empty list as a side effect. For each position, a null item gets a warning with its index. An item that is neither a FileSystemCapacityInodeType nor an EMCUEMStringType gets a warning with its index and class name. The method only logs and never throws, so marshalling goes on as it does today. Whatever JAXB does with the bad item still happens, but the log now names the culprit just before it. The comment on the @XmlElements mapping gains a note that unmapped classes are reported before marshalling, so it stays accurate.

In afterUnmarshal I first check whether FINE is enabled and return early if not, so normal reads pay nothing. Otherwise I count inode entries and error entries in the field, again without the getter. I then log one line with both counts and the raw typeAttribute. I log the field rather than getTypeAttribute() on purpose. The getter falls back to "Category" when the field is null, and the point of a diagnostic is to show whether the document actually carried the attribute.

As an example, take a list holding a FileSystemCapacityInodeType at index 0 and the String "x" at index 1. Today this class writes nothing to the log, and only the later JAXB failure shows up. With the new lines, marshalling logs the warning "FileSystemCapacityInodes item 1 has unmapped type java.lang.String" before JAXB proceeds. Now take an unmarshalled document with two FileSystemCapacityInodes elements, one FSCapacityErrorInode and no type attribute, read with FINE enabled. It yields "Unmarshalled FileSystemCapacityInodes: 2 inode entries, 1 error entries, type=null". The same document read with FINE disabled logs nothing, just as today.

Edge cases: an untouched object whose list field is null is skipped by both callbacks, and no list is created. A subclass of either mapped type passes the instanceof tests and is not flagged. Nothing that calls this class changes. The factory method and FileDataType's setter still construct and pass the object the same way. The getters return the same values, and the document format is untouched. The imports gain Level, Logger, Marshaller and Unmarshaller.

A test should install a handler on the class's logger and marshal an instance whose list mixes a valid entry, a null and a foreign object. It should check for exactly two warnings naming indexes and the foreign class. A second test should unmarshal a small document with FINE enabled and check the counts. It should also check that "type=null" appears when the attribute is absent.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,11 +23,14 @@
 })
 public class FileSystemCapacityInodesType {
 
+    private static final Logger LOGGER = Logger.getLogger(FileSystemCapacityInodesType.class.getName());
+
     // The item class decides the element name, so readers must test each item's type before
     // casting.
     @XmlElements({
         // FileSystemCapacityInodeType maps to FileSystemCapacityInodes (plural, unlike the class);
-        // EMCUEMStringType maps to FSCapacityErrorInode. Other classes have no mapping.
+        // EMCUEMStringType maps to FSCapacityErrorInode. Other classes have no mapping and are
+        // logged with their position before marshalling.
         @XmlElement(name = "FileSystemCapacityInodes", type = FileSystemCapacityInodeType.class),
         @XmlElement(name = "FSCapacityErrorInode", type = EMCUEMStringType.class)
     })
@@ -60,6 +67,27 @@
     }
 
     /**
+     * JAXB callback run before marshalling. Logs null items and items whose class has no
+     * element mapping, naming their position in the list. Never throws.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<Object> items = fileSystemCapacityInodesOrFSCapacityErrorInode;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                LOGGER.warning("FileSystemCapacityInodes item " + i + " is null");
+            } else if (!(item instanceof FileSystemCapacityInodeType)
+                    && !(item instanceof EMCUEMStringType)) {
+                LOGGER.warning("FileSystemCapacityInodes item " + i + " has unmapped type "
+                        + item.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
@@ -88,4 +116,27 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * JAXB callback run after unmarshalling. At FINE level, logs how many inode entries and
+     * error entries were read, and the raw type attribute (null when the document had none).
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int inodeCount = 0;
+        int errorCount = 0;
+        if (fileSystemCapacityInodesOrFSCapacityErrorInode != null) {
+            for (Object item : fileSystemCapacityInodesOrFSCapacityErrorInode) {
+                if (item instanceof FileSystemCapacityInodeType) {
+                    inodeCount++;
+                } else if (item instanceof EMCUEMStringType) {
+                    errorCount++;
+                }
+            }
+        }
+        LOGGER.fine("Unmarshalled FileSystemCapacityInodes: " + inodeCount + " inode entries, "
+                + errorCount + " error entries, type=" + typeAttribute);
+    }
+
 }
